Menu screens fetch at most one queued server message per poll, and a poll happens roughly once a second. When several messages arrive together, such as a profile update, a prefs update and a friend request, they trickle in one per second, so the last one can show up seconds late. Screens that expect bursts should be able to fetch several queued messages in one request. Screens that do not opt in must behave exactly as today. The keep-alive refresh of the player's connected key must still go out with every poll.

Today `checkMessages` waits until `deltaSumBase` reaches 1 and no request is pending. It then sends one pipelined request with exactly two commands: an `lpop` on `queue_<email>`, and a `setex` that refreshes `new_connected_<email>` with a 5-second expiry. The reply is parsed as a JSON array. Only `json.getString(0)` is read, and if it is a valid string it goes through `WebData.toWebData`, `MessageType.valueOf` and the switch over `UPDATE_LOCAL_PROFILE`, `UPDATE_PREFS`, `FRIEND_REQUEST` and `FRIEND_CANCELLED`.

This caps delivery at one message per round trip plus about one second of accumulated delta. The queue can hold any number of entries, so a burst waits in line. Suppose three messages are queued: `UPDATE_PREFS`, then `FRIEND_REQUEST`, then `UPDATE_LOCAL_PROFILE`. The current lines need three separate polls, each at least a second apart, so the profile update lands roughly two seconds after the prefs update. The friend request, which is the one a player actually sees, is held back by the prefs update ahead of it.

The pipe format already has what is needed. It is a list of `q[]=` commands joined by `&`, and the comment on the callback says the reply comes back in command order. Several `lpop` commands in front of the `setex` therefore give back several popped values at indices 0 up to count − 1, with the `setex` result after them. The server protocol does not change: each command is the same `lpop/queue_<email>` string that is sent today, just repeated. The keep-alive command stays last with the same `/5/1` arguments, so the connected key is still refreshed on every poll.

I want this to be an opt-in per screen, not a global change. I keep a `DEFAULT_MESSAGES_PER_POLL` of 1 and store the count per instance in `mMessagesPerPoll`. A screen that never touches it sends exactly the two-command request it sends now and reads exactly index 0. I add `setMessagesPerPoll` and `getMessagesPerPoll`. The setter clamps to the range 1 to `MAX_MESSAGES_PER_POLL`, which is 10. Zero or negative values would otherwise send a request with only the `setex` and silently stop delivering messages. A huge value would make every poll carry a long pipeline, mostly of empty pops. Both accessors are public, like `setScreen`, so a subclass can set the count in its constructor or in `show()`, and code that reaches a screen through the screen manager can also set it.

I considered shortening the interval for the screens that want faster delivery. That does nothing for a burst: each request still carries one pop, the round trip still dominates, and it multiplies the `setex` traffic. Another option is to re-poll immediately whenever a message came back. That would keep the one-pop request, but it changes the timing of the connected-key refresh and interacts badly with `checkNotificactions`. That method shares `deltaSumBase`, and `MenuScreen` drives it from its own render. Batching inside the single existing request leaves all of that timing untouched.

In the callback I capture the count in a final local when the request is built, and loop `i` from 0 to that count. If a screen changes its count while a request is in flight, the reply is still read against the number of pops actually sent. Without this, the loop could read the `setex` result as a message or skip a popped one. The setter's comment states this so nobody is surprised.

Inside the loop, an index whose value is not a valid string is skipped with `continue`, not `break`. Pops run in order, so once the queue is empty the later pops are normally empty too. But a pipeline is not atomic, and another producer can push between two pops. Skipping keeps any such late arrival instead of dropping a message that has already been popped off the server. With a count of 1 the loop body runs once at index 0, which matches today's single `getString(0)` followed by the validity check.

The per-message work moves into a private `handleBaseMessage(String)`. It keeps the same log text, "GOT MESSAGE IN BASESCREEN: " plus the message, and the same `WebData` decoding, `valueOf` and switch, with the same Tools calls per type. Pulling it out keeps the anonymous callback short now that it loops, and it makes clear the handling of each message is unchanged. `mUpdatingBase = false` still runs once, after the loop, so only one request stays outstanding as the field's comment promises.

One edge case needs to be stated honestly. `MessageType.valueOf` throws for a type name it does not know. Today that exception escapes the callback before `mUpdatingBase` is cleared. I leave that as it is, because it is existing behaviour and not what this change is about. With a batch, though, an unknown type at index 0 also means the messages at indices 1 and later have already been popped and are never handled. That is a reason to keep the default at 1 and let only screens that expect well-formed bursts raise it.

I do not add a guard against a reply shorter than expected. `getString(i)` on a missing index throws today at index 0 too, and a well-formed reply always has count + 1 entries. Adding a size check would change how malformed replies fail, and this task does not ask for that.

The comments that change meaning need mending. The block above the pipe string now says one `lpop` is sent per wanted message and that the last command is the `setex`. The callback comment now says indices 0 to count − 1 are the popped messages. The class Javadoc now says each poll may fetch up to a configurable number of messages, one by default. The comment on `checkMessages` about the one-second accumulator stays true and is left alone.

For the three-message example above, on a screen that sets the count to 3, one poll sends `q[]=lpop/queue_<email>&` three times followed by `q[]=setex/new_connected_<email>/5/1`. The reply has four entries, and all three messages are handled in order, in one callback, about a second after the previous poll. On a screen left at the default, the request string is byte for byte what it is now: one `lpop` segment, `&`, and the `setex`.

A test should pin down several things. At the default count, the pipe string equals the current two-command form exactly. At a count of 3, it has three `lpop` segments before a single trailing `setex`. A reply like `["a","b",null,"OK"]` with count 3 hands "a" and "b" to the handler and skips the null. A reply like `[null,"c",null,"OK"]` still delivers "c". The setter turns 0 into 1 and 50 into 10. Changing the count while a request is pending does not change how that reply is read. `mUpdatingBase` is false after a normal reply in every case.

Nothing else in the file has to change. `render`, `show`, `pause`, `resume` and the notification path do not depend on how many pops a request carries. The screens that do their own polling never reach `checkMessages`, so a count set on them has no effect. That is fine, because they build their own requests.

@@ -16,7 +16,8 @@
 
 /**
  * Base for menu screens. It polls this player's server queue about once a second and shows queued
- * friend-match notifications. Subclasses decide how friend requests are shown.
+ * friend-match notifications. Each poll fetches up to a per-screen number of queued messages, one
+ * unless the screen asks for more. Subclasses decide how friend requests are shown.
  */
 public abstract class BaseScreen implements Screen {
     public static final int EXHIBITION = 1;
@@ -34,6 +35,11 @@
     public static final int PROFILE = 12;
     public static final int TWOVSTWO = 13;
 
+    /** Queued messages fetched per poll when a screen does not ask for more. */
+    public static final int DEFAULT_MESSAGES_PER_POLL = 1;
+    /** Most queued messages a single poll may fetch, so one request stays small. */
+    public static final int MAX_MESSAGES_PER_POLL = 10;
+
     protected int mScreen;
     public boolean host;
 
@@ -43,6 +49,8 @@
      * reply callback clears it.
      */
     private boolean mUpdatingBase;
+    /** How many lpop commands each poll sends; always between 1 and MAX_MESSAGES_PER_POLL. */
+    private int mMessagesPerPoll = DEFAULT_MESSAGES_PER_POLL;
     public float deltaSumBase = 0;
     public boolean mLoadingResources;
 
@@ -65,39 +73,29 @@
                 return;
 
             mUpdatingBase = true;
-            // Sends two commands in one request. The first pops the next queued message. The
-            // second sets new_connected_<email> to 1 with a 5-second expiry, so while polling runs
-            // the key is refreshed about every second and lapses about 5 seconds after it stops.
-            String pipe = "q[]=lpop/queue_" + mBaseProfile.emailId + "&";
+            // Sends one lpop per wanted message and one more command in a single request. Each
+            // lpop pops the next queued message. The last command sets new_connected_<email> to 1
+            // with a 5-second expiry, so while polling runs the key is refreshed about every
+            // second and lapses about 5 seconds after it stops.
+            final int count = mMessagesPerPoll;
+            String pipe = "";
+            for (int i = 0; i < count; i++) {
+                pipe += "q[]=lpop/queue_" + mBaseProfile.emailId + "&";
+            }
             pipe += "q[]=setex/new_connected_" + mBaseProfile.emailId + "/5/1";
 
             JedisService.pipe(pipe, new Callback<String>() {
                 @Override
                 public void onCallback(String pCallbackValue) {
-                    // The reply is a JSON array in command order, so index 0 is the popped
-                    // message. An empty queue yields no valid string.
+                    // The reply is a JSON array in command order, so indices 0 to count - 1 are
+                    // the popped messages. A pop from an empty queue yields no valid string and
+                    // is skipped.
                     JsonValue json = new JsonReader().parse(pCallbackValue);
-                    String string = json.getString(0);
-                    if (Tools.isValidString(string)) {
-                        LogUtil.i("GOT MESSAGE IN BASESCREEN: "+string);
-                        WebData wData = WebData.toWebData(string);
-                        MessageType type = MessageType.valueOf(wData.type);
-                        switch (type) {
-                            case UPDATE_LOCAL_PROFILE:
-                                Tools.updateLocalInfo(wData.value);
-                                break;
-                            case UPDATE_PREFS:
-                                Tools.updatePrefs(wData.value);
-                                break;
-                            case FRIEND_REQUEST:
-                                Tools.processFriendRequest(wData.value);
-                                break;
-                            case FRIEND_CANCELLED:
-                                Tools.processFriendCancelled(wData.value);
-                                break;
-                            default:
-                                break;
-                        }
+                    for (int i = 0; i < count; i++) {
+                        String string = json.getString(i);
+                        if (!Tools.isValidString(string))
+                            continue;
+                        handleBaseMessage(string);
                     }
                     mUpdatingBase = false;
                 }
@@ -108,6 +106,31 @@
         }
         else
             deltaSumBase += delta;
+    }
+
+    /**
+     * Acts on one message popped from this player's queue.
+     */
+    private void handleBaseMessage(String string) {
+        LogUtil.i("GOT MESSAGE IN BASESCREEN: "+string);
+        WebData wData = WebData.toWebData(string);
+        MessageType type = MessageType.valueOf(wData.type);
+        switch (type) {
+            case UPDATE_LOCAL_PROFILE:
+                Tools.updateLocalInfo(wData.value);
+                break;
+            case UPDATE_PREFS:
+                Tools.updatePrefs(wData.value);
+                break;
+            case FRIEND_REQUEST:
+                Tools.processFriendRequest(wData.value);
+                break;
+            case FRIEND_CANCELLED:
+                Tools.processFriendCancelled(wData.value);
+                break;
+            default:
+                break;
+        }
     }
 
     public abstract void showFriendRequest(Profile oppProfile);
@@ -159,6 +182,19 @@
         });
     }
 
+    /**
+     * Sets how many queued messages one poll may fetch. Values below 1 count as 1 and values above
+     * MAX_MESSAGES_PER_POLL count as MAX_MESSAGES_PER_POLL. A poll already in flight keeps the
+     * count it was sent with.
+     */
+    public void setMessagesPerPoll(int count) {
+        mMessagesPerPoll = Math.max(1, Math.min(MAX_MESSAGES_PER_POLL, count));
+    }
+
+    public int getMessagesPerPoll() {
+        return mMessagesPerPoll;
+    }
+
     public void setScreen(int screen) {
         mScreen = screen;
     }
